The ID card helper always turns each half of the card a quarter turn after splitting it. That suits cards whose halves arrive lying on their side one way. It does not suit cards turned the other way, upside down, or already upright. Those come out sideways or inverted, and callers have no way to ask for anything else.

The helper should accept a rotation chosen when it is built, in steps of 90 degrees. Helpers built as they are today must keep today's quarter turn. Values that are not whole quarter turns should be rejected clearly instead of producing skewed images.

Today the helper cuts the full card image in half horizontally. The top half becomes the front and the bottom half the back. Both halves go through a `Matrix` with `postRotate(90)` before `Bitmap.createBitmap` builds them. The 90 is a literal inside `splitIdCard`. The constructor takes only the cache directory, so every instance turns every card by the same amount. If a source delivers the stacked card in a different orientation, the halves end up sideways or upside down. The caller cannot fix that without doing its own second rotation on bitmaps the helper has already filtered once.

The need rests on the helper's own job. It exists to turn one stacked image into two usable sides, and the orientation of those sides is part of what makes them usable. So the rotation belongs to the helper as a setting. I want it fixed when the helper is built. The cache in `splitIdCard` reuses the halves whenever the same source bitmap comes back. If the rotation could change later, the cache check would have to compare the rotation too, or it would hand out halves turned the old way. Keeping the rotation final per instance keeps the existing check correct as it stands.

I keep the one-argument constructor and have it delegate to a new two-argument one, passing a public default of 90 degrees. The use case builds the helper with `new IdCardFileHelper(cacheDir)`, so that path keeps the quarter turn and produces the same bitmaps as now. The cache manager only calls `splitIdCard` and `getCacheDirectory` and reads the constants, and none of those changes in signature. A setter would have been the other obvious shape. It would need the cache invalidation above and would make the result of a split depend on call order, so I prefer the constructor.

The new constructor accepts only multiples of 90. Any other angle would make `createBitmap` return a larger bitmap with a tilted card and blank corners. That is never what an ID card view wants, so I throw an `IllegalArgumentException` with the rejected value in the message. Java's `%` keeps the sign of the dividend, so -90 % 90 is 0 and passes, while -45 % 90 is -45 and is rejected, which is what I want. After the check I reduce the value to the range 0 to 270 with ((d % 360) + 360) % 360. That makes -90 and 270 the same setting and 450 the same as 90. A getter returns the reduced value, so callers and tests can see what the helper will actually apply.

Inside `splitIdCard` the literal becomes `postRotate(rotationDegrees)`. With 0 the matrix stays identity, so `createBitmap` just copies the region, and I see no reason to branch around the matrix for that case. The comment above the matrix now says that only 90 and 270 swap width and height. Once the rotation is configurable, the old comment's claim that "the 90 degree rotation swaps" each half would mislead anyone reading a helper built with 180. The comments about the top half becoming the front and about the dropped last row for odd heights stay true, because the cropping rectangles do not change. Only the matrix applied afterwards does.

Two examples. Take a 1000x600 card. With the default helper, the front is cropped from rows 0 to 299 and the back from rows 300 to 599. Each crop is 1000x300, and after the quarter turn each half is 300x1000, exactly as now. With a helper built with 180, the same crops come out 1000x300 each, turned upside down. With -90 the stored rotation is 270 and each half is 300x1000, turned the opposite way from the default. With 45 the constructor throws before any bitmap is touched.

The odd-height case behaves as before for every rotation. A 1000x601 card still gives two 300-row crops and drops row 600, because `getHeight() / 2` is computed the same way. A card only one row tall still yields a zero-height crop, and `createBitmap` rejects that as it does today. The rotation does not change it.

There is one thing I deliberately leave alone: the cache file names. The prefixes and extension make up paths already written on disk, and the comment on those constants warns that changing them orphans those files. I do not fold the rotation into the names. One consequence is that if an app changes the rotation it builds the helper with, front and back files already cached under a cache id were probably written with the old rotation and will still be served until they are rewritten. That is a matter for whoever chooses the rotation, and it probably only arises when the choice changes between releases. Changing the stored names would break the existing cache for everyone, which is worse.

The class comment and the `splitIdCard` comment each gain a sentence saying that the halves are turned by the rotation the helper was built with, a quarter turn unless another was given. The one-argument constructor's comment names the default. The new constructor's comment documents the accepted values, the reduction to 0 to 270, and the exception.

Tests should pin down the reduction and the validation without needing bitmaps. The default constructor reports 90. -90 reports 270, 450 reports 90 and 0 reports 0, and 45 or 100 throw `IllegalArgumentException`. For the split itself, a test under a bitmap-capable runner, probably Robolectric given the package, should check dimensions. A 1000x600 source should give two 300x1000 halves with the default and two 1000x300 halves with 0 or 180.

It is also worth one test that calls `splitIdCard` twice with the same bitmap on a helper built with 180 and checks that it returns the same half instances. That confirms the existing reuse still holds now that the rotation is a field rather than a literal. A pixel check on a small asymmetric bitmap, such as one marked pixel in the top-left corner, would show that 180 moves it to the bottom-right of the front half. That guards against the rotation silently falling back to the default.

@@ -11,6 +11,9 @@
  *
  * In the event that there is a download of a file ID Card, the helper will also provide access to the cached file.
  *
+ * Each half is rotated a quarter turn by default. Cards whose halves arrive turned the other way, upside down or
+ * already upright can be handled by building the helper with a different rotation, in steps of 90 degrees.
+ *
  */
 class IdCardFileHelper {
     /**
@@ -22,7 +25,17 @@
     public static final String ID_CARD_FILENAME_BACK_PREFIX = "idb_";
     public static final String ID_CARD_FILE_EXTENSION = "jpeg";
 
+    /**
+     * Rotation in degrees applied to each half of the ID Card image unless the helper is built with another one.
+     */
+    public static final int DEFAULT_ROTATION_DEGREES = 90;
+
     private final File cacheDirectory;
+
+    /**
+     * Rotation in degrees applied to each half, always one of 0, 90, 180 or 270.
+     */
+    private final int rotationDegrees;
 
     /**
      * Halves kept from the latest split, and the image they came from. They stay null until splitIdCard runs.
@@ -33,15 +46,40 @@
 
     /**
      * This class takes a cache directory for location to split ID Card file images and write to file system.
+     * Each half is rotated by {@link #DEFAULT_ROTATION_DEGREES}.
      *
      * @param cacheDir cache directory
      */
     public IdCardFileHelper(File cacheDir) {
+        this(cacheDir, DEFAULT_ROTATION_DEGREES);
+    }
+
+    /**
+     * Same as {@link #IdCardFileHelper(File)}, but rotates each half by the given number of degrees instead.
+     * The value must be a multiple of 90; negative values and values of 360 or more are reduced to
+     * 0, 90, 180 or 270, so -90 and 270 give the same result.
+     *
+     * @param cacheDir cache directory
+     * @param rotationDegrees rotation applied to each half, a multiple of 90
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+     */
+    public IdCardFileHelper(File cacheDir, int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90, was " + rotationDegrees);
+        }
         this.cacheDirectory = cacheDir;
+        this.rotationDegrees = ((rotationDegrees % 360) + 360) % 360;
     }
 
     public File getCacheDirectory() {
         return cacheDirectory;
+    }
+
+    /**
+     * @return rotation in degrees applied to each half, one of 0, 90, 180 or 270
+     */
+    public int getRotationDegrees() {
+        return rotationDegrees;
     }
 
     /**
@@ -55,7 +93,8 @@
     /**
      *
      * Splits the ID Card image into two halves, the front side and back side. Results are ready and cached for
-     * later calls with the same image.
+     * later calls with the same image. Each half is turned by the rotation this helper was built with, a quarter
+     * turn unless another was given.
      *
      * @param idCardBitmap full ID Card image
      * @return the front and back halves of the ID Card image
@@ -66,10 +105,11 @@
         if (frontSideBitmap == null || backSideBitmap == null || splitSourceBitmap != idCardBitmap) {
             splitSourceBitmap = idCardBitmap;
 
-            // The 90 degree rotation swaps each half's width and height. For a 1000x600 card, each
-            // half is 1000x300 before rotation and 300x1000 after.
+            // A 90 or 270 degree rotation swaps each half's width and height. For a 1000x600 card, each
+            // half is 1000x300 before rotation and 300x1000 after. With 0 or 180 degrees each half
+            // keeps its 1000x300 shape, and 180 turns it upside down.
             Matrix rotationMatrix = new Matrix();
-            rotationMatrix.postRotate(90);
+            rotationMatrix.postRotate(rotationDegrees);
 
             // The top half, rows 0 to height/2 - 1, becomes the front.
             frontSideBitmap = Bitmap.createBitmap(
